The add screen for birthday care treats its amount as any number that happens to parse. A zero amount goes straight to the confirmation dialog, "12.345" is passed on with three decimals, and a very long amount silently changes value when it becomes a double. The right toolbar icon is shown and clickable, yet tapping it does nothing, so nobody learns what is accepted. The field should hold only plain amounts with at most two decimals and a length a double carries faithfully, refusing other typed or pasted text. Zero should get its own prompt, and the icon should explain the rules and be labelled for screen readers.

The amount on this screen is money, but the present lines treat it as an arbitrary number. On submit, `noEmpty` asks only whether the text of `minEd` is empty, and `Double.valueOf` decides the rest. Anything that parses goes to `subDialog`, and on confirm it goes to `presenter.submitBirthdayCare`. Nothing between the field and the presenter asks whether the value makes sense as an amount.

Three kinds of input slip through. The first is zero: "0" and "0.00" are non-empty and parse to 0.0, so the user is asked to confirm an entry worth nothing. The second is excess precision: "12.345" becomes 12.345 and is submitted with a third decimal that no payment can honour. Whether the server rejects or rounds such values still has to be checked, but the screen should not rely on it.

The third is length. A double carries any decimal of fifteen significant digits faithfully, and beyond that it may not. With the present lines "12345678901234567" turns into 12345678901234568 before the dialog even opens, and the user gets no sign of it. Nobody is likely to mean such an amount, but a held-down key or a bad paste produces it easily, and a silently altered amount is the worst possible answer to it.

There is a related gap in the toolbar. `toolbarRightImg` is made visible and given an image, and its id stands in the `@OnClick` list, but the switch ends after the submit case. A tap on the icon therefore has no effect. Once the field starts refusing input, the user needs somewhere to find out why, and this dead icon is the natural place. So I count it as part of the same work.

I could do all the checking at submit time, which is where the present code does it. That would catch every bad value, but it lets someone type a long malformed number and only then complains. For shape, meaning digits, one point and the two length limits, it is kinder to stop the wrong character as it arrives. An `InputFilter` does exactly that, and it covers pasted text as well as keystrokes.

Zero is different and cannot be handled while typing. "0" and "0." are necessary steps on the way to "0.5", so a filter that refused them would make small amounts impossible to enter. The work therefore splits in two: the filter guards the shape of the text, and `readAmount` judges the finished value on submit. The pattern allows an empty text and partial forms such as "12." for the same reason.

The filter builds the text that would result from the change and matches the whole of it, rather than looking only at the incoming characters. That matters when the cursor sits in the middle: inserting a "5" into the decimals of "12.50" must be refused, while inserting it before the point is fine. On refusal it returns the part of the old text that was about to be replaced, so pasting letters over a selection leaves the selection as it was.

Deletions go through the same check, which keeps the rule simple: whatever is in the field matches the pattern. Removing the point from "12.5" gives "125" and is allowed. Removing it from "1234567890123.45" would leave fifteen integer digits and is refused until some digits go first. I prefer that small stiffness to a special case that would let an overlong value back in.

I spell the digits as `[0-9]` and not `\d`, because Android's regular expressions can match digits from other scripts with the latter, and those have no business in this field. One consequence of matching the whole text is that a paste such as "1,200.50" is turned away entirely instead of being cleaned up. Guessing what a separator means in someone's clipboard seems riskier than asking them to type the amount.

The layout is shared with another screen, and it may well set filters of its own on `minEd`, such as a maximum length. Calling `setFilters` with only the new one would drop them. So `initAmountInput` copies the existing array and appends to it. I copy into a fresh `InputFilter[]`, so it makes no difference if the existing array happens to have a narrower element type. Since this happens in this activity and not in the layout, the other screen is unaffected.

For the value I use `BigDecimal` until the moment of submission. Its constructor throws `NumberFormatException` for both "" and ".", the only two texts the filter admits that are not numbers, so one catch gives both the existing "请设置金额!" prompt and `noEmpty` is no longer needed. `signum` then settles the zero question without comparing floating point. The presenter keeps receiving a double, converted in `onConfirm`, so its contract is not touched.

The limits are thirteen integer digits and two decimals, which together make the fifteen digits a double holds faithfully. I deliberately do not invent a business maximum, because nothing here says what one would be. Both numbers are constants, and the pattern and the text behind the toolbar icon are built from them, so the explanation cannot drift away from the rule. The icon also gets a content description, as an image alone says nothing to a screen reader.

Some inputs side by side. "12.5" gives 12.5 to the presenter today and still does. "0" opens the dialog today; now it shows "金额必须大于0!" and stops. With "12.345" the last digit never enters the field, so typing it leaves "12.34", which submits as 12.34. "." shows the same prompt as before. `BirthdayCareActivity` starts this screen for a result and the view binding calls `onViewClicked`; neither the class name nor that method's signature changes, so both are fine.

Tests should pin the filter down first: "12.34" is accepted, a third decimal and a fourteenth integer digit are refused, a second point is refused, an insertion in the middle is judged on the whole text, and a refused paste keeps the old content. For submission they should check that "", "." and "0.00" never open the dialog, that "0.5" does, and that cancelling submits nothing. One more check is that filters already on the field survive, and that tapping the toolbar icon shows the rule.

@@ -1,15 +1,17 @@
 /*
  * Collects a single amount for a birthday-care entry and submits it through the presenter after
  * the user confirms a dialog. It reuses the holiday-gift add layout and hides the parts this
- * screen does not use. A submit runs in order: the fast-click guard, the empty check in noEmpty,
- * parsing with Double.valueOf, the confirmation dialog, then presenter.submitBirthdayCare. On
+ * screen does not use. AmountInputFilter keeps the field to plain amounts while the user types. A
+ * submit runs in order: the fast-click guard, readAmount, which prompts for a missing or zero
+ * amount, the confirmation dialog, then presenter.submitBirthdayCare. On
  * success it sets RESULT_OK and finishes, which makes the list screen reload.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.google.android.material.button.MaterialButton;
 import com.eltatix.businesscircle.R;
@@ -37,6 +42,19 @@
  */
 public class BirthdayCareAddActivity extends BaseMvpActivity<BirthdayCareAddContract.IPresenter>
         implements BirthdayCareAddContract.IView {
+
+    /**
+     * The presenter takes a double, which carries 15 significant digits faithfully: 13 before the
+     * point and 2 after it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 13;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Every text the amount field may hold, including the unfinished ones such as "" and "12.".
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[0-9]{0," + MAX_INTEGER_DIGITS + "}(\\.[0-9]{0," + MAX_DECIMAL_DIGITS + "})?");
 
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
@@ -72,6 +90,7 @@
         toolbarTitle.setText("添加生日关怀");
         toolbarRightImg.setVisibility(View.VISIBLE);
         toolbarRightImg.setImageResource(R.drawable.ic_que);
+        toolbarRightImg.setContentDescription("金额说明");
     }
 
     @Override
@@ -82,6 +101,19 @@
         tv2.setVisibility(View.GONE);
         ll.setVisibility(View.GONE);
         titleEt.setVisibility(View.GONE);
+        initAmountInput();
+    }
+
+    /**
+     * Appends the amount filter to the filters minEd already has, so that none set by the shared
+     * layout is lost.
+     */
+    private void initAmountInput() {
+        InputFilter[] present = minEd.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AmountInputFilter();
+        minEd.setFilters(filters);
     }
 
     @OnClick({R.id.toolbarBack, R.id.submit_btn, R.id.toolbarRightImg})
@@ -96,25 +128,24 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                if (noEmpty()) {
-                    // noEmpty rejects empty text and the parse catches the rest: "12.5" gives 12.5
-                    // for the dialog, while "." throws NumberFormatException and shows the same
-                    // amount prompt.
-                    try {
-                        subDialog(Double.valueOf(minEd.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        toast("请设置金额!");
-                    }
+                // readAmount has already prompted when it returns null.
+                BigDecimal amount = readAmount();
+                if (amount != null) {
+                    subDialog(amount);
                 }
                 break;
-        }
-    }
-
-    /**
-     * money is final so the dialog's confirm callback can submit the value parsed at click time;
-     * cancelling submits nothing.
-     */
-    private void subDialog(final double money) {
+            case R.id.toolbarRightImg:
+                toast("请输入大于0的金额，整数最多" + MAX_INTEGER_DIGITS
+                        + "位，小数最多" + MAX_DECIMAL_DIGITS + "位");
+                break;
+        }
+    }
+
+    /**
+     * money is final so the dialog's confirm callback can submit the value read at click time. It
+     * becomes the presenter's double only on confirm; cancelling submits nothing.
+     */
+    private void subDialog(final BigDecimal money) {
         new MessageDialog.Builder(this)
                 .setTitle(R.string.alert_dialog_title_5)
                 .setMessage(R.string.alert_dialog_message_18)
@@ -123,7 +154,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        presenter.submitBirthdayCare(money);
+                        presenter.submitBirthdayCare(money.doubleValue());
                     }
 
                     @Override
@@ -143,14 +174,24 @@
         dismissDialog();
     }
 
-    private boolean noEmpty() {
-        // Only emptiness is checked here; whether the text is a number is left to the parse in
-        // onViewClicked.
-        if (TextUtils.isEmpty(minEd.getText().toString())) {
+    /**
+     * Returns the entered amount, or prompts and returns null when there is none to submit.
+     */
+    private BigDecimal readAmount() {
+        BigDecimal amount;
+        try {
+            // The filter leaves "" and "." as the only texts that are not numbers.
+            amount = new BigDecimal(minEd.getText().toString());
+        } catch (NumberFormatException e) {
             toast("请设置金额!");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // Zero is judged here and not while typing, since "0." is a step towards "0.5".
+        if (amount.signum() <= 0) {
+            toast("金额必须大于0!");
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -164,4 +205,20 @@
     public void submitBirthdayCareFail(String msg) {
         toastError(msg);
     }
+
+    /**
+     * Refuses any typed, pasted or deleting change that would leave a text outside AMOUNT_TEXT.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change; the replaced part put back leaves the text as it was.
+            return AMOUNT_TEXT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
